The full-screen video wrapper ignores how the video played out. The SDK's completion notice is dropped, and a skip only produces a bare event. Nothing records when the video started or how long the user watched before skipping, finishing or closing. Analytics cannot tell a finished view from an abandoned one, and code holding the ad cannot ask whether it was watched to the end. The wrapper should track playback from the show onward, let callers query the outcome and watch time, and attach both to the events logged for the ad once it has been shown.

Today the interaction listener does four things. It forwards show, bar click and close to the event dispatcher. It passes a skip to the optional callback and logs a raw "tt_skip_video" event. onVideoComplete has an empty body. So the one signal that says the user sat through the whole creative is thrown away. Nothing records when the show happened either, and nothing records when playback stopped. logAds only adds the interaction type and the video ad type to each event. After the ad closes, nothing in the wrapper or in its events can tell a completed view from a skip or an early close.

I want the wrapper to carry a small playback state machine. It starts idle, becomes playing when the SDK reports the show, and then becomes skipped or completed. I also want two timestamps: the moment of the show and the moment playback ended. Those two give a watch duration that callers can read and that events can carry.

I model the state as a public nested enum with IDLE, PLAYING, SKIPPED and COMPLETED. An enum is easier for callers to read and compare than loose booleans. Two separate flags could contradict each other, for example when a skip arrives and then a completion. An enum is also easy to extend later. I add no separate "closed" state. Closing is already signalled through dismiss and recycle, and a close that arrives while the state is still PLAYING already means the user left before the end. I document that in the enum's comment instead of adding a fifth value.

The transitions only move forward. onAdShow moves IDLE to PLAYING and stamps the show time, and only if the state is still IDLE. A repeated show callback therefore cannot reset the clock. onSkippedVideo and onVideoComplete each move PLAYING to their own terminal state, and only from PLAYING. If the SDK sends a completion after a skip, the ad stays SKIPPED. A skip or completion without a prior show leaves the ad IDLE, which is the honest answer.

For the end time I use one private helper that records the current time once. It only does so after a show, and only if no end time exists yet. Skip, completion and close all call it, so the first of them wins. This matters for the common order where completion comes first and close follows some seconds later on an end card. The watch time should measure the video, not the end card.

Ordering inside the listener matters. eventDispatcher.show() and eventDispatcher.dismiss() probably build their events through logAds. So I update the state before each dispatch: in onAdShow the state becomes PLAYING before show() runs, and in onAdClose the end time is frozen before dismiss() runs. That way the show event already says the video is playing, and the dismiss event carries the final outcome and duration. In onAdClose, recycle() still comes after dismiss(), as the existing comment describes. I extend that comment rather than replace it.

The skip path keeps everything it does now. The callback still gets onSkip when present, and the raw "tt_skip_video" event is still logged. The state change and end stamp simply come first, so anything logAds adds to that raw event, if it goes through logAds, is already final. The callback field's comment says only the skip event uses the callback, and that stays true. I call no new callback method, because onSkip is the only one this file is known to use.

For callers I add three instance accessors next to the existing static getCallback. getPlaybackState returns the raw state. isVideoCompleted is the convenience most callers will want. getWatchedMillis returns 0 before a show. Otherwise it returns the end time minus the show time, and while the video is still running it uses the current time as the end. The result is clamped at zero so a wall-clock adjustment cannot produce a negative duration. I use System.currentTimeMillis, which the standard library supplies. I do not use a monotonic clock, because nothing in this file uses one and the two stamps stay close together.

The three new fields are volatile. SDK callbacks almost certainly arrive on the main thread, but the accessors are public and a caller may poll from elsewhere. volatile costs nothing here and makes the values safe to read. I do not reset anything in onAttach or onRecycle. The wrapper lives for one show and is recycled on close, and the existing onRecycle still detaches the listener, so no later callback can change the state.

In logAds I add two keys: "tt_playback_state" holds the lower-cased enum name and "tt_watched_ms" holds the duration as a string. I only add them once the state has left IDLE. Load-time events and anything logged before the show then look exactly as they do today, and the new keys only appear on events where they mean something. The builder's put is already called with string values here, so I pass String.valueOf for the number. Lower-casing uses Locale.US so the output does not depend on the device locale, which needs an import of java.util.Locale. These are new keys only. The existing "tt_interaction_type" and "tt_video_ad_type" are unchanged, so nothing that already consumes the events loses a field.

A few examples. Suppose the SDK reports the show at wall time 1000, a skip at 6000 and the close at 7000. Today the show and dismiss events carry only the two interaction fields, plus the bare skip event. With the new code, the state is SKIPPED after the skip and getWatchedMillis returns 5000. The close does not move the end stamp, so the dismiss event carries "tt_playback_state" = "skipped" and "tt_watched_ms" = "5000". Now suppose the show comes at 1000, completion at 30000 and the close at 32000. Today the completion vanishes. With the new code, the state is COMPLETED, isVideoCompleted is true and the watched time is 29000, not 31000. Finally, if the user closes at 4000 with no skip or completion, the state stays PLAYING and the watched time freezes at 3000. The dismiss event then reads "playing" with 3000.

I also update the class header comment. It now says the listener tracks playback and completion and that the outcome is reported with the ad's events. The header otherwise describes the listener's forwarding and the recycle on close, which remain accurate. The other comments touched by this work are the onAdClose one and the logAds one, and I keep them truthful.

A test should pin down these behaviours. First, the state progression for show then skip, show then complete, and show then close. Second, skip followed by completion stays SKIPPED. Third, completion or skip before any show leaves the state IDLE and the watch time at 0. Fourth, the end time is taken from the first terminal callback and not from the later close. Fifth, logAds adds the two keys only after the show and keeps the two existing keys in every case. Sixth, onSkip is still called exactly once per skip when a callback is present, and a null callback still does not throw.

@@ -2,8 +2,11 @@
  * Wraps a loaded full-screen video ad from the SDK. The constructor reads creative details by
  * reflection; onAttach then takes the caller's FullScreenCallback from the request and installs
  * the interaction listener, which forwards show, bar click and close to the shared event
- * dispatcher and reports skips to the callback. show displays the ad in an activity, and closing
- * it dismisses and recycles the wrapper, whose onRecycle detaches that listener.
+ * dispatcher and reports skips to the callback. The listener also tracks playback from the show
+ * to a skip, completion or close, so callers can ask how the video ended and how long it was
+ * watched, and logAds reports both once the ad has been shown. show displays the ad in an
+ * activity, and closing it dismisses and recycles the wrapper, whose onRecycle detaches that
+ * listener.
  */
 package ads.provider;
 
@@ -21,6 +24,7 @@
 import com.zenralix.uniads.internal.LoseState;
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -37,6 +41,31 @@
     public FullScreenCallback callback;
 
     /**
+     * How far playback of the video got. Moves from IDLE to PLAYING when the SDK reports the
+     * show, then to SKIPPED or COMPLETED, whichever the SDK reports first. A close while still
+     * PLAYING leaves it there, meaning the user left before the end.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        SKIPPED,
+        COMPLETED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Wall-clock time of the first onAdShow, or 0 while the ad has not been shown.
+     */
+    private volatile long showTimeMillis;
+
+    /**
+     * Wall-clock time at which playback stopped: the first of skip, completion or close. 0 while
+     * the video is still playing or has not started.
+     */
+    private volatile long playbackEndMillis;
+
+    /**
      * Installed on the SDK ad in onAttach, not in the constructor, so the wrapper gets no SDK
      * events before it is attached.
      */
@@ -46,13 +75,20 @@
         @Override
         public void onAdClose() {
             // Closing ends the ad's life: dismiss is dispatched first, then the wrapper is
-            // recycled.
+            // recycled. Playback is settled before that, so events logged from here on report
+            // the final playback details.
+            markPlaybackEnded();
             eventDispatcher.dismiss();
             recycle();
         }
 
         @Override
         public void onAdShow() {
+            // Recorded before dispatching so the show event already reports the video as playing.
+            if (playbackState == PlaybackState.IDLE) {
+                playbackState = PlaybackState.PLAYING;
+                showTimeMillis = System.currentTimeMillis();
+            }
             eventDispatcher.show();
         }
 
@@ -63,6 +99,11 @@
 
         @Override
         public void onSkippedVideo() {
+            if (playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.SKIPPED;
+            }
+            markPlaybackEnded();
+
             // The callback is optional because the request may carry none; the skip is logged
             // either way.
             if (callback != null) {
@@ -74,7 +115,11 @@
 
         @Override
         public void onVideoComplete() {
-
+            // A completion after a skip keeps the ad marked as skipped.
+            if (playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.COMPLETED;
+            }
+            markPlaybackEnded();
         }
 
     };
@@ -92,6 +137,36 @@
         return ad.callback;
     }
 
+    /**
+     * Current playback state; IDLE until the SDK reports the ad as shown.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True once the SDK reported the video as played to the end without a skip first.
+     */
+    public boolean isVideoCompleted() {
+        return playbackState == PlaybackState.COMPLETED;
+    }
+
+    /**
+     * Milliseconds of the video the user watched: from the show to the first of skip, completion
+     * or close, or up to now while it still plays. 0 before the ad is shown.
+     */
+    public long getWatchedMillis() {
+        long start = showTimeMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long end = playbackEndMillis;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
+    }
+
     @Override
     public EventBuilder logAds(EventBuilder builder) {
         builder = super.logAds(builder);
@@ -103,6 +178,14 @@
         int fullVideoAdType = fullScreenAd.getFullVideoAdType();
         String templateName = getTemplateName(fullVideoAdType);
         builder.put("tt_video_ad_type", templateName);
+
+        // Playback details only exist once the ad has been shown; earlier events keep just the
+        // fields above.
+        PlaybackState state = playbackState;
+        if (state != PlaybackState.IDLE) {
+            builder.put("tt_playback_state", state.name().toLowerCase(Locale.US));
+            builder.put("tt_watched_ms", String.valueOf(getWatchedMillis()));
+        }
 
         return builder;
     }
@@ -160,4 +243,11 @@
         }
     }
 
+    // Freezes the watched time at the first end of playback; later calls keep that first value.
+    private void markPlaybackEnded() {
+        if (showTimeMillis != 0 && playbackEndMillis == 0) {
+            playbackEndMillis = System.currentTimeMillis();
+        }
+    }
+
 }
